Tapping the dimmed area around the conversation always reaches the window's dim-click handling as long as a window is bound. The only way to stop a tap from dismissing the conversation today is to unbind the window, which loses the binding. Some states need the dim to stay inert for a while, such as a confirmation in progress, while the window stays bound. Add a switch on this binding that turns forwarding of root clicks on and off independently of the window. It should default to on so that current behaviour does not change.

Today the binding tracks two dirty bits. `setWindow` ORs in 0x1, `invalidateAll` assigns 0x2, and `executeBindings` tests the copied flags against the mask 0x3. When either bit is set and `window` is non-null, the shared `BindingListener` is created or reused, pointed at the window and installed on `rootLayout`. When the window is null, `null` is passed to `setOnClickListener` and the listener is removed. Whether clicks are forwarded therefore depends only on whether a window is bound.

That is the gap. A caller that wants the dim to ignore taps for a while has only one lever, which is `setWindow(null)` followed later by restoring the window. That also fires `notifyPropertyChanged(MainUiConstants.CAPACITY)` twice and clears the bound variable for anything else that observes it. Blocking dim clicks is a view-level concern, so it should be a separate flag on the binding.

I considered routing the new state through `setVariable` like the window. That needs a new variable id, and the only id this binding knows is `MainUiConstants.CAPACITY`. Defining another id belongs to other code, so I add a plain public setter and getter instead. Callers that only use `setWindow`/`setVariable` keep working unchanged. The flag defaults to `true` so an untouched binding behaves exactly as now.

The flag gets its own dirty bit so that changing it triggers a real rebind. I take 0x2 for it and move the invalidate bit to 0x4. The mask in `executeBindings` widens from 0x3 to 0x7 in both places it appears. `invalidateAll` assigns 0x4, which is still nonzero, so `hasPendingBindings` keeps reporting a pending bind after construction. The setter writes the flag and ORs in 0x2 inside the same `synchronized (this)` block, then calls `super.requestRebind()`, following `setWindow`. In `executeBindings` I read `mDimClickEnabled` into a local inside the lock that already copies and clears the flags. A setter call that races with a bind then either lands fully before the copy or sets the bit for the next pass, as the existing comment describes for `setWindow`. The getter also reads under the lock.

The listener condition becomes a bound window and an enabled flag. When disabled, the local listener stays null and the existing second branch removes the root's listener. No new removal path is needed. `mListener` keeps its last window, which is harmless because it is only reinstalled after `setValue` points it at the current window again.

One subtlety is that `setOnClickListener(null)` still marks the view clickable rather than clearing that state. Once a listener has been installed the root stays clickable, so a disabled dim still consumes taps instead of passing them through. This is the same as the current null-window case, and I leave it that way. The feature means "the dim does not dismiss", not "the dim becomes transparent to touch".

Two examples. With `setWindow(w)` and then `setDimClickEnabled(false)` before the bind runs, the flags are 0x1 | 0x2 = 0x3. 0x3 & 0x7 is nonzero, but the enabled local is false, so `rootLayout.setOnClickListener(null)` runs and taps do nothing. Without the flag, the only outcome for 0x3 was installing the listener for w. A later `setDimClickEnabled(true)` gives flags 0x2, 0x2 & 0x7 is nonzero, the window is still w, and the reused listener is pointed at w and installed again. After construction alone the flags are 0x4, the flag is true, and the behaviour matches today's 0x2 pass.

Comments that name the old values have to follow. These are the header description of the bits, the note that `invalidateAll` replaces the initial -1 with 0x2, and the mask example and null-window remark in `executeBindings`. A test should pin down four things. A fresh binding with a window forwards clicks. Disabling removes the listener while `window` stays set. Re-enabling restores forwarding to the same window. Toggling the flag marks the binding as having pending bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation window so that clicks on its root layout reach BixbyWindow.onDimClick.
- * setWindow records the window and sets dirty bit 0x1, and invalidateAll sets bit 0x2; both then
- * request a rebind. executeBindings reads and clears the flags under the lock and, when either bit
- * was set, installs or removes the click listener. A single BindingListener is created lazily,
+ * setWindow records the window and sets dirty bit 0x1, setDimClickEnabled sets bit 0x2 and
+ * invalidateAll sets bit 0x4; each then requests a rebind. executeBindings reads and clears the
+ * flags under the lock and, when any bit was set, installs the click listener if a window is bound
+ * and dim clicks are enabled, or removes it otherwise. A single BindingListener is created lazily,
  * reused and pointed at the current window.
  */
 package com.samsung.android.bixby.agent.mainui.binding;
@@ -43,9 +44,13 @@
     private final RelativeLayout rootLayout;
     // listeners
     private BindingListener mListener;
+    /**
+     * Whether clicks on the root reach the window; on by default so a fresh binding forwards them.
+     */
+    private boolean mDimClickEnabled = true;
 
     /**
-     * All bits set at first; the constructor's invalidateAll replaces this with 0x2.
+     * All bits set at first; the constructor's invalidateAll replaces this with 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,18 +61,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean dimClickEnabled;
         synchronized (this) {
-            // Copying and clearing under the lock means a setWindow that arrives during the bind
-            // sets a bit for the next pass instead of being lost.
+            // Copying and clearing under the lock means a setWindow or setDimClickEnabled that
+            // arrives during the bind sets a bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dimClickEnabled = mDimClickEnabled;
         }
         com.samsung.android.bixby.agent.mainui.window.BixbyWindow window = this.window;
         BindingListener windowOnDimClickAndroidViewView = null;
-        // Mask 0x3 covers both the window bit and the invalidate bit. For example, after
-        // setWindow(w) the flags are 0x1, 0x1 & 0x3 is nonzero, and so the listener is created or
-        // reused and pointed at w.
-        if ((dirtyFlags & 0x3L) != 0 && window != null) {
+        // Mask 0x7 covers the window bit, the dim-click bit and the invalidate bit. For example,
+        // after setWindow(w) the flags are 0x1, 0x1 & 0x7 is nonzero, and so the listener is
+        // created or reused and pointed at w, provided dim clicks are enabled.
+        if ((dirtyFlags & 0x7L) != 0 && window != null && dimClickEnabled) {
             windowOnDimClickAndroidViewView = mListener;
             if (windowOnDimClickAndroidViewView == null) {
                 windowOnDimClickAndroidViewView = new BindingListener();
@@ -75,9 +82,9 @@
             }
             windowOnDimClickAndroidViewView = windowOnDimClickAndroidViewView.setValue(window);
         }
-        // When window is null the listener variable stays null, so the root's click listener is
-        // removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // When window is null or dim clicks are disabled the listener variable stays null, so the
+        // root's click listener is removed.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.rootLayout.setOnClickListener(windowOnDimClickAndroidViewView);
         }
     }
@@ -95,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
 
         requestRebind();
@@ -126,6 +133,24 @@
         // bind.
         notifyPropertyChanged(MainUiConstants.CAPACITY);
         super.requestRebind();
+    }
+
+    /**
+     * Turns forwarding of root clicks to BixbyWindow.onDimClick on or off without unbinding the
+     * window, for states where a tap on the dim must not reach the window.
+     */
+    public void setDimClickEnabled(boolean enabled) {
+        synchronized (this) {
+            mDimClickEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDimClickEnabled() {
+        synchronized (this) {
+            return mDimClickEnabled;
+        }
     }
 
     private ConversationWindowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
